The splash screen can start SkipActivity twice, or start it while the splash screen is not in front. The remote config fetch and the storage permission result both arrive asynchronously and still post the delayed jump even when the screen has been paused since. onPause only removes a jump that is already pending, so a post made later survives. Separately, every resume without a network stacks another retry dialog on top of the one still showing. The start-up should schedule the jump only while the splash screen is resumed, and only once. It should also keep a single retry dialog.

Today every onResume starts the chain again. It checks the network, and loadInterval calls fetchAndActivate and continues from its completion listener into startProcess. startProcess then calls mHandler.postDelayed(mRunnable, 3000), either directly when mStorageDenied is set or from onGranted. onPause and onDestroy call removeCallbacks on mRunnable. That only cancels a post that already exists. Nothing stops a completion listener or a permission callback from posting after the screen has paused. Such a post then runs three seconds later from the background, or after the activity is gone.

The permission path makes this concrete. Permissions.check probably opens its own screen, so this activity pauses. If onGranted runs before this activity resumes, it posts mRunnable while paused. The following onResume fetches again, and Permissions.check finds the permissions already granted and calls onGranted a second time, which posts again. That gives two posts of mRunnable and two starts of SkipActivity with CLEAR_TASK | NEW_TASK. So SkipActivity is probably built twice. With the fix, the first onGranted skips the post and the post from the resumed screen is the only one.

The no-network branch has a related problem. The dialog is non-cancelable, and the natural thing to do is leave the app, switch on Wi-Fi and come back. On return, onResume builds a fresh dialog while the first is still showing, so two are stacked and each has its own dismiss listener. Today one trip to settings gives two dialogs. The fix keeps the dialog in a field and lets onResume return early while it is still showing. The Re-Try button then dismisses it, and its listener calls loadInterval if the network is up.

I track whether the screen is resumed with a boolean. It is set at the very start of onResume, before the runOnUiThread block, and cleared in onPause. Two checks use it. The completion listener returns before startProcess when the screen is no longer resumed, and a new private scheduleLaunch posts only while resumed. Skipping is safe because the next onResume runs the chain from the start anyway. The config values are still written to BaseApplication before the check, so a late fetch still updates the ad IDs. One alternative is to cancel the fetch or unregister the listener in onPause. The Task API gives no simple way to do that, and an unregistered listener would leave the same late-post question for the permission callback. Checking at the point of posting covers both paths with one rule.

scheduleLaunch also calls removeCallbacks before postDelayed. Then a second route reaching it during the same resumed period replaces the pending jump instead of adding another. Both existing posts in startProcess, the mStorageDenied branch and onGranted, go through it. The javadoc of startProcess says both routes end with a three-second post of mRunnable. It now has to say that the post happens only while resumed. onDenied is unchanged: it only records the refusal, and the resume that follows continues without asking.

onDestroy needs one more step now that the dialog is held in a field. A retry dialog still showing at destroy time is closed after its dismiss listener is cleared. Otherwise dismissing it would run loadInterval or dialog.show against a dying activity. Clearing the field also drops the reference to the dialog.

Edge cases: the very first resume behaves exactly as before, because the flag is already true when the fetch completes. The mStorageDenied route posts once per resumed period, as before. If the user leaves during the three-second delay, onPause still removes the post and the next resume schedules it again. Repeated resumes within an hour still read cached config, since setMinimumFetchIntervalInSeconds(3600) is untouched.

A test should pin a few things. A fetch completing after onPause must leave nothing queued on mHandler. A grant delivered while paused followed by a resume must leave exactly one pending mRunnable. Two resumes without a network must leave a single dialog showing. The notification PendingIntent still targets this activity unchanged, so nothing outside the class is affected.

@@ -47,6 +47,16 @@
      */
     private boolean mStorageDenied;
     /**
+     * True between onResume and onPause; results that arrive while the screen is paused do not
+     * schedule the jump, since the next onResume starts the chain again.
+     */
+    private boolean mResumed;
+    /**
+     * The retry dialog shown while there is no network, kept so that a resume does not stack a
+     * second one on top of it.
+     */
+    private Dialog mNoNetworkDialog;
+    /**
      * Runs three seconds after setup; CLEAR_TASK together with NEW_TASK empties the task before
      * SkipActivity opens, so pressing back from SkipActivity does not return to this splash
      * screen.
@@ -69,9 +79,12 @@
 
     @Override
     protected void onResume() {
+        mResumed = true;
         // The block runs at once, since onResume is already on the UI thread; without a network, a
-        // non-cancelable dialog blocks the start until one appears.
+        // non-cancelable dialog blocks the start until one appears. A retry dialog still showing
+        // from before the pause keeps driving the start, so no second one is built.
         runOnUiThread(() -> {
+            if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) return;
             if (NetworkUtilities.isConnectedToNetwork(activity)) loadInterval();
             else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -83,6 +96,7 @@
                         .setPositiveButton("Re-Try", (dialog, which) -> {
                         });
                 Dialog dialog = builder.create();
+                mNoNetworkDialog = dialog;
                 dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_section_background));
                 // On every dismissal the network is checked again: if connected, the start
                 // continues with loadInterval, otherwise the same dialog is shown again, so the
@@ -124,20 +138,33 @@
             BaseApplication.getInstance().appOpenManager = new AppOpenManager(BaseApplication.getInstance(), instance.getString("app_open"));
             // Interstitial loading starts here, before the three-second wait.
             InterstitialUtilities.create().loadAds(activity);
+            // A fetch that completes after onPause stops here; the next onResume fetches again
+            // and continues from there.
+            if (!mResumed) return;
             startProcess();
         });
     }
 
     /**
+     * Posts mRunnable at most once, and only while the screen is resumed; a grant that arrives
+     * while another screen covers this one waits for the next onResume.
+     */
+    private void scheduleLaunch() {
+        mHandler.removeCallbacks(mRunnable);
+        if (mResumed) mHandler.postDelayed(mRunnable, 3000);
+    }
+
+    /**
      * Either goes on without storage or asks for it; both routes that continue end with
-     * initPreferences and a three-second post of mRunnable.
+     * initPreferences and scheduleLaunch, which posts mRunnable for three seconds later only
+     * while the screen is resumed.
      */
     private void startProcess() {
         // Without storage access (never granted from Android 13 on) the app still starts; from
         // Android 11 on its files live in its own folders.
         if (mStorageDenied) {
             initPreferences();
-            mHandler.postDelayed(mRunnable, 3000);
+            scheduleLaunch();
             return;
         }
         String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -148,7 +175,7 @@
             @Override
             public void onGranted() {
                 initPreferences();
-                mHandler.postDelayed(mRunnable, 3000);
+                scheduleLaunch();
             }
 
             @Override
@@ -201,6 +228,8 @@
 
     @Override
     protected void onPause() {
+        // From here on, late fetch or permission results no longer schedule the jump.
+        mResumed = false;
         // Only mRunnable is ever posted on mHandler, so removing it drops the pending jump to
         // SkipActivity; the next onResume rebuilds the chain and posts it again.
         if (mHandler != null) {
@@ -215,6 +244,13 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still showing is closed without its dismiss listener, so destroying the
+        // screen does not start a fetch or show the dialog again.
+        if (mNoNetworkDialog != null) {
+            mNoNetworkDialog.setOnDismissListener(null);
+            mNoNetworkDialog.dismiss();
+            mNoNetworkDialog = null;
+        }
         // Repeats the removal done in onPause before the activity is destroyed.
         if (mHandler != null) {
             if (mRunnable != null) {
